In the rental car locator, every step in the right-hand pane throws away the screen before it. A user who moves from the first screen to a locator and on to the results list, then presses Back, leaves the locator altogether instead of returning to the previous step, and has to start over. Back should walk through the pane one step at a time and leave only from the first screen. It should never land on the passing "waiting for location" screen, and returning to a kind of screen already visited should not make the trail grow. The trail should also survive recreation.

Every callback in this activity that shows a screen builds a fragment, itself or by way of `startLocationListActivity`, and hands it to `replaceContentFragment`, which runs a `replace` on `service_container` and commits. Nothing calls `addToBackStack`, and the method's own comment says so. As far as the fragment manager is concerned, each step in the pane simply destroys the one before it, and there is nothing for the Back button to return to.

A concrete run shows the effect. The user starts on the select screen that `onCreate` places, opens the address locator through `showStoreFrontServiceLocatorByAddressFragment`, and gets results through `startLocationListActivity`. Under the present lines the pane holds only the results list and the history is empty, so Back falls through to leaving the activity. With the new lines the history holds the address locator entry and the list entry. The first Back shows the address locator again, the second shows the select screen, and only the third leaves.

The smallest possible fix is one `addToBackStack(null)` in `replaceContentFragment`. I don't want to stop there, because the steps in this pane are not a straight line. The wait screen exists only until a location is known, and the search and locator screens can lead into each other. An undiscriminating stack would faithfully replay all of that in reverse.

The wait screen is the worst case. If it stayed in the history beneath a locator, Back from the locator would show it again. It would probably start looking for a location once more and push the user forward to the very screen they had just left. So the wait screen may sit on top of the history while it is showing, which lets Back cancel out of it, but it must be gone as soon as anything follows it.

The second case is a loop. Take select, address locator, search, wait, address locator. A plain stack has four entries at that point, and Back goes to wait, search, the old address locator and then select. What the user did was adjust the location of one locator, so I treat arriving at a kind of screen already in the history as returning to it. The old address entry and everything above it go, the new address locator takes that place, and a single Back reaches select.

Both rules need the entries to be recognisable, so each callback that builds a fragment now passes a name along with it, and that name goes to `addToBackStack`. There are five: search, wait, address locator, device locator and list. `showLocationSearchFragment` and `launchLocationSearchActivity` build the same `LocationSearchFragment` from the same arguments, so they share one name. If they had separate names, the search screen could appear twice in the history depending on which callback was used.

The unwinding is two calls to `popBackStack` with a name and `POP_BACK_STACK_INCLUSIVE`. When no entry has the name, the call does nothing, so no prior check is needed. The order matters. I unwind to the target screen first and to the wait screen second. In the loop above, the first call already takes the wait entry with it and the second finds nothing. In the other order, the search screen beneath the wait screen would be brought back only to be taken away again.

I considered looking through the entries with `getBackStackEntryCount` and deciding from there. That reads only what has already been executed, while `commit` merely queues its work. Two quick taps on the same button would then both see the old history and push the screen twice. `popBackStack` is queued in the same way as `commit`, so the second tap's unwinding runs after the first tap's transaction and removes its entry. Keeping a list of my own in the activity would be worse still, as it would have to be saved and restored separately.

Since each kind of screen is unwound before it is pushed, no name is ever in the history twice. With five names the history never exceeds five entries, however long the user circles between search and results, and the wait entry can only be the top one.

The first screen stays as it is. `onCreate` puts it in the container without a history entry, which is what makes Back on it leave the activity. On recreation the `savedInstanceState == null` check already keeps `onCreate` from overwriting the pane, and the fragment manager saves its back stack together with its fragments, so the trail comes back without further work. I only extend the comment there, because that check now protects the history as well as the visible screen.

The null and failure paths need a little care. Today a null fragment still commits an empty transaction, which is harmless. With a history entry attached, the same empty transaction would cost the user a Back press that visibly does nothing, so a null fragment now returns straight away. If `replace` throws, the activity still finishes, but the method returns there rather than committing. The unwinding comes after that `try`, so a failed step doesn't disturb the history first.

One consequence is worth knowing: a fragment lower in the history gets its view built again when the user comes back to it, and may also get it briefly when an entry above it is unwound just before the next one goes in. A fragment that launches a search by itself whenever its view appears would send the user forward again. I expect the locators to wait for a tap, but this still has to be checked in the hosted fragments, as does whether the wait fragment stops listening for a location once Back has removed it.

I don't override `onBackPressed`. The support library's activity already pops the fragment manager's back stack before it finishes, and a second handler here would only compete with it. `BaseActivity` probably leaves that behaviour alone, which is a quick thing to confirm. The callback signatures don't change, and neither do the arguments passed to the various `newInstance` methods, so the hosted fragments have nothing to adapt to.

A test should drive the callbacks, run the pending transactions and look at the fragment in `service_container` after each Back. Address locator then list should need two presses to reach the select screen. Search, wait, device locator should go back to search, never to wait. Address locator, search, wait, address locator should leave one entry. Calling the same callback twice before the transactions run should also leave one entry. Finally, recreating the activity on the list and pressing Back should show the locator that led to it.

@@ -5,7 +5,10 @@
  * fills both frames in one transaction. Each locator callback from the hosted fragments builds the
  * next fragment from its arguments and swaps it into service_container through
  * replaceContentFragment, so the activity routes between the search, wait, locator and list
- * screens.
+ * screens. Each of those steps is kept in the fragment manager's back stack under the name of its
+ * screen, so Back walks through the right pane and leaves the activity only from the first screen.
+ * The wait screen is dropped from that history as soon as another screen follows it, and no screen
+ * is in the history more than once.
  */
 package com.callenix.mobile.android.app.bank.autocircle.rentallocation;
 
@@ -38,6 +41,20 @@
 		LocationSearchFragment.LocationSearchFragmentCallback, LocationWaitFragment.LocationWaitFragmentCallback {
 
 	/**
+	 * Back stack names of the right-pane screens. replaceContentFragment uses them to find a screen
+	 * that is already in the history, so two callbacks that show the same screen must share a name.
+	 */
+	private static final String SCREEN_SEARCH = "rental_search";
+	private static final String SCREEN_ADDRESS_LOCATOR = "rental_address_locator";
+	private static final String SCREEN_DEVICE_LOCATOR = "rental_device_locator";
+	private static final String SCREEN_LOCATION_LIST = "rental_location_list";
+	/**
+	 * The wait screen only bridges the time until a location is known. It can be the top entry of
+	 * the history, so that Back cancels the wait, but never lies beneath another screen.
+	 */
+	private static final String SCREEN_WAIT = "rental_wait";
+
+	/**
 	 * Hub fragment for the left pane; stays null when the layout has no list_frame.
 	 */
 	private LocatorsHubFragment listFragment;
@@ -77,8 +94,9 @@
 		try {
 			leftFrame = getContentFragmentForSelectedMenu(selectedMenuItem);
 			// The content fragment is placed only on a fresh start; after recreation the fragment
-			// manager restores whatever service_container last held, and replacing it would send
-			// the user back to the first screen.
+			// manager restores whatever service_container last held together with the history
+			// behind it, and replacing it would send the user back to the first screen. This
+			// first screen gets no history entry of its own, so Back on it leaves the activity.
 			if (leftFrame != null && savedInstanceState == null) {
 				ft.replace(R.id.service_container, leftFrame);
 
@@ -106,40 +124,64 @@
 	}
 
 	/**
-	 * Every callback below ends here; the replaced fragment is not added to the back stack, and a
-	 * null fragment still commits an empty transaction.
-	 */
-	private void replaceContentFragment(Fragment f) {
+	 * Every callback below ends here. Shows the fragment in the right pane and records the step in
+	 * the back stack under the given screen name, after unwinding the entries that Back should no
+	 * longer visit. A null fragment changes neither the pane nor the history.
+	 */
+	private void replaceContentFragment(Fragment f, String screen) {
+		if (f == null) {
+			// An empty step in the history would cost the user a Back press that does nothing.
+			return;
+		}
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fm.beginTransaction();
-		if (f != null) {
-			try {
-				fragmentTransaction.replace(R.id.service_container, f);
-			} catch (Exception e) {
-				this.finish();
-			}
-		}
+		try {
+			fragmentTransaction.replace(R.id.service_container, f);
+		} catch (Exception e) {
+			// The history is still untouched here, and there is no step to record.
+			this.finish();
+			return;
+		}
+		unwindHistory(fm, screen);
+		fragmentTransaction.addToBackStack(screen);
 		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Prepares the history for showing the given screen. If the screen is already in the history,
+	 * its entry and all entries above it are removed, so going round from a locator through the
+	 * search to the same locator does not make the history grow. Otherwise only a wait screen on
+	 * top is removed.
+	 *
+	 * Both calls are queued like the commit that follows them and do nothing when the name is not
+	 * in the history, so steps requested in quick succession are still handled in order.
+	 */
+	private void unwindHistory(FragmentManager fm, String screen) {
+		// The target comes first: when it is found, a wait screen above it goes with it, and the
+		// screen beneath the wait screen is not brought back just to be removed again.
+		fm.popBackStack(screen, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		fm.popBackStack(SCREEN_WAIT, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 
 	@Override
 	public void showLocationSearchFragment(String listFragmentClassName, USAAMenuItem selectedMenu, int locationPointer, String currentTag, String serviceProvider) {
 		// Gives the same result as launchLocationSearchActivity: both show LocationSearchFragment
-		// inside this activity's right pane.
+		// inside this activity's right pane, under the same name in the history.
 		Fragment f = LocationSearchFragment.newInstance(selectedMenu, locationPointer, currentTag, serviceProvider, listFragmentClassName);
-		replaceContentFragment(f);
+		replaceContentFragment(f, SCREEN_SEARCH);
 	}
 
 	@Override
 	public void showLocationWaitFragment(String serviceProvider, String fragmentTag, USAAMenuItem selectedMenu, int locationPointer, LocationDO defaultLocation, String url) {
+		// Back returns to the screen that asked for the location; the next step drops this one.
 		Fragment f = LocationWaitFragment.newInstance(defaultLocation, serviceProvider, fragmentTag);
-		replaceContentFragment(f);
+		replaceContentFragment(f, SCREEN_WAIT);
 	}
 
 	@Override
 	public void showStoreFrontServiceLocatorByAddressFragment(String serviceProvider, String fragmentTag, USAAMenuItem selectedMenu, int locationPointer, LocationDO defaultLocation, String url) {
 		Fragment f = StoreFrontServiceLocatorByAddressFragment.newInstance(defaultLocation, serviceProvider);
-		replaceContentFragment(f);
+		replaceContentFragment(f, SCREEN_ADDRESS_LOCATOR);
 	}
 
 	@Override
@@ -154,9 +196,10 @@
 	public void startLocationListActivity(boolean toggleValue, HashMap<String, String> servicesOffered, String serviceProvider, String searchLocation, int searchRadius, int searchRadiusIndex,
 			LocationDO searchLocationDO, ArrayList<LocationPoint> resultingLocations, String fragmentTag) {
 		// The search results are shown as StoreFrontListFragment, with every search parameter
-		// passed through unchanged.
+		// passed through unchanged. Back returns to the screen the search was started from, and a
+		// new result list takes the place of an earlier one in the history.
 		Fragment f = StoreFrontListFragment.newInstance(toggleValue, servicesOffered, serviceProvider, searchLocation, searchRadius, searchRadiusIndex, searchLocationDO, resultingLocations, fragmentTag);
-		replaceContentFragment(f);
+		replaceContentFragment(f, SCREEN_LOCATION_LIST);
 	}
 
 	@Override
@@ -171,7 +214,7 @@
 	@Override
 	public void launchLocationSearchActivity(String listFragmentClassName, USAAMenuItem selectedMenu, int locationPointer, String currentTag, String serviceProvider) {
 		Fragment f = LocationSearchFragment.newInstance(selectedMenu, locationPointer, currentTag, serviceProvider, listFragmentClassName);
-		replaceContentFragment(f);
+		replaceContentFragment(f, SCREEN_SEARCH);
 	}
 
 	@Override
@@ -179,7 +222,7 @@
 		// This newInstance returns a Fragment, so the device-location locator also runs in the
 		// right pane, built from the default location and provider.
 		Fragment f = StoreFrontServiceLocatorByDeviceLocationActivity.newInstance(defaultLocation, serviceProvider);
-		replaceContentFragment(f);
+		replaceContentFragment(f, SCREEN_DEVICE_LOCATOR);
 	}
 
 }
